The chat bottom bar bean is harder to read than a plain holder should be. Five of its boolean fields carry an "is" prefix that their accessors drop, while the other switches have none, so a comment has to explain the mismatch. The "plus" and "exp" markers are also stored again in every bean, where any code can overwrite them. We want one naming rule for the private state, and a single fixed copy of each marker. Existing getters, setters, defaults and reads of PLUS_BTN and EXP_BTN must keep working; only reassigning those two stops being possible.

This class only holds state, so its declarations are the part a maintainer actually reads. Today they follow two rules at once. soundOpen and soundEffect are named after the property they hold, while isPublishScreen, isSeat, isSeatForbid, isPlayExpression and isMusicOpen repeat the prefix that belongs to the getter. The Javadoc on setPublishScreen exists only to explain that the property is publishScreen although the field is called something else, and then has to list four more cases.

The second piece of redundancy is PLUS_BTN and EXP_BTN. They are written in constant style but declared as public, non-final instance fields, so each bean carries its own pair of references to the same two strings, and each pair can be changed separately. The comment above them admits as much. Nothing about the values depends on the bean, so there is no reason for them to be per-object state.

For the booleans I rename the private fields to publishScreen, seat, seatForbid, playExpression and musicOpen. The other direction, adding the prefix to soundOpen and soundEffect, would also give one rule, but it would spread the mismatch and make the explanatory comment longer. Dropping the prefix lets the comment go entirely, because field, setter parameter and property then share one name.

There is one trap in that rename. The present setters can write isSeat = seat without a qualifier because the field and the parameter differ. Once the field is also called seat, a bare seat = seat assigns the parameter to itself, compiles, and loses the value. So each of the five setters has to assign through this. The getters have no such clash and can return the bare name.

Take a new bean and call setSeat(true). Under the present lines isSeat becomes true and isSeat() returns true. Under the new lines this.seat becomes true and isSeat() again returns true. Without the qualifier the same call would leave the field at its initial false and isSeat() would return false, which is exactly the slip worth guarding against.

For the markers I make both names public static final and leave their spelling and values alone. The bottom bar fragment passes bottomBean.EXP_BTN to setFlag and compares getFlag() with bottomBean.PLUS_BTN, and Java still accepts reading a static field through an instance, so those expressions compile as they stand. At most a style check suggests using the class name instead. Private constants with getters would be tidier in the abstract, but they would break those reads for no gain.

The visible difference is that the markers can no longer be assigned. Today a statement such as bean.PLUS_BTN = "tools" compiles, and from then on a flag of "plus" no longer equals that bean's marker, while every other bean still holds "plus". With the new declaration that statement is rejected by the compiler and the marker is "plus" everywhere. I expect no code does this, since it would defeat the purpose of the names, but a full build of the app settles it.

Private field names can still matter to anything that works by reflection. If this bean were turned into JSON by field name, isSeat would become seat, and the two markers would probably drop out because such tools usually skip static fields. The bean is created with new and filled through its setters, so it is probably never serialized, but a search for such a use is still worth doing before merging.

Defaults stay where they are. The playExpression and musicOpen switches keep their explicit false and their trailing comments, and the three seat and screen flags still start as false because they have no initializer. I leave the explicit false values in place even though the language would supply them, since they sit beside comments that describe the default. The comment over the markers does have to change, because calling them non-final instance fields would no longer be true; its remark that nothing here compares them with flag still holds.

A test for this is small. For each of the five renamed properties it should check that a new bean reads false, set true and read true, then set false and read false; the middle step catches a missing qualifier. It should also set one property and check that its neighbours stay untouched, seat and seatForbid in particular, since their names are easy to cross. For the markers it is enough to check that they equal "plus" and "exp", and that a flag set from EXP_BTN equals EXP_BTN and not PLUS_BTN.

@@ -18,25 +18,25 @@
     private String flag;
     private int rid;
     private int identity;
-    private boolean isPublishScreen;
-    private boolean isSeat;
-    private boolean isSeatForbid;
+    private boolean publishScreen;
+    private boolean seat;
+    private boolean seatForbid;
     private int seatIndex;
 
     /**
-     * Public, non-final instance fields holding "plus" and "exp"; nothing in this class compares
+     * Marker values that callers store in flag and compare it with; nothing in this class compares
      * them with flag.
      */
-    public String PLUS_BTN = "plus";
-    public String EXP_BTN = "exp";
+    public static final String PLUS_BTN = "plus";
+    public static final String EXP_BTN = "exp";
 
     /**
      * 房间内聊天基础配置
      */
     private boolean soundOpen = true; // true 音效开  false 音效关
-    private boolean isPlayExpression = false; // true 开启播放全屏动画(默认关闭)
+    private boolean playExpression = false; // true 开启播放全屏动画(默认关闭)
     private boolean soundEffect = false; //true 环境音效开 false 环境音效关 (默认关闭)
-    private boolean isMusicOpen = false; //music player 是否开启默认
+    private boolean musicOpen = false; //music player 是否开启默认
 
     public String getFlag() {
         return flag;
@@ -63,31 +63,27 @@
     }
 
     public boolean isPublishScreen() {
-        return isPublishScreen;
+        return publishScreen;
     }
 
-    /**
-     * The boolean accessors drop the field's is prefix, so the bean property is publishScreen; the
-     * same holds for seat, seatForbid, playExpression and musicOpen.
-     */
     public void setPublishScreen(boolean publishScreen) {
-        isPublishScreen = publishScreen;
+        this.publishScreen = publishScreen;
     }
 
     public boolean isSeat() {
-        return isSeat;
+        return seat;
     }
 
     public void setSeat(boolean seat) {
-        isSeat = seat;
+        this.seat = seat;
     }
 
     public boolean isSeatForbid() {
-        return isSeatForbid;
+        return seatForbid;
     }
 
     public void setSeatForbid(boolean seatForbid) {
-        isSeatForbid = seatForbid;
+        this.seatForbid = seatForbid;
     }
 
     public int getSeatIndex() {
@@ -107,11 +103,11 @@
     }
 
     public boolean isPlayExpression() {
-        return isPlayExpression;
+        return playExpression;
     }
 
     public void setPlayExpression(boolean playExpression) {
-        isPlayExpression = playExpression;
+        this.playExpression = playExpression;
     }
 
     public boolean isSoundEffect() {
@@ -123,11 +119,11 @@
     }
 
     public boolean isMusicOpen() {
-        return isMusicOpen;
+        return musicOpen;
     }
 
     public void setMusicOpen(boolean musicOpen) {
-        isMusicOpen = musicOpen;
+        this.musicOpen = musicOpen;
     }
 
     public List<PartyChatPlusToolsEntity.ListBean> getPlusList() {
